The move-car and window-report screens do the same job: fill a form, submit it, and list the records with paging and delete. This test class covers them unevenly. The checks for type, then plate, then photo, then the server's plate message run only on the move-car form. A failed submit, and the location listener being released on close, are checked only for the window report. Recovery from failed loads is checked only on the window records screen. Both screens should get the same coverage, so a regression on either side of the pair is caught.

The class already has the pieces for this. `moveCarChecksTypePlateAndPhoto` walks the move-car form through four toasts: "请选择车辆类型", "请输入车牌号码", "请上传图片" and finally the server's "请输入正确的车牌号码" for the plate "a1". Then it asserts that no dialog is open and that `MoveCarActivity` is still on top. The window form gets one of these checks: `windowReportShowsInMyRecordsAndDeletes` taps "提交" on an empty form and expects "请选择车辆类型". After that it goes straight to successful requests. If the window screen stopped checking the plate or the photo, or showed the accepted dialog for a plate the server rejects, nothing here would notice.

The gap runs the other way for failures. `windowReportFailureShownAndNoListenerLeft` fills the window form, submits it offline and expects "网络问题,请稍后再试!". It then closes the screen, opens and closes a fresh one, and asserts that the app's location helper client holds zero listeners. The move-car screen shows an address near the station ("高新区舜华路600号附近" appears in its records), so it very probably registers on the same helper. Yet no test submits it offline or checks that it lets go of the listener.

The record screens are uneven too. `deleteAfterLoadMoreListsFirstPage` already loops over `MoveCarInfoActivity` and `RemindCarWindowCloseInfoActivity` and picks the server kind with an inline ternary. `windowRecordsRecoverFromFailedLoads` covers only the window list: an offline open, a pull that must give 10 rows, an offline "more", then a real "more" that must give 12. The move-car list pages the same way, so it needs the same recovery check.

My plan is to make each check run on both screens. For the form checks I move the four-toast sequence out of the move-car test into a private helper, `checks(phone, submit)`. It takes the submit button's label, because the two forms differ there ("申请移车" and "提交"). The move-car test keeps its login through the home gate and its `assertTop` before and after, and calls the helper in between. A new `windowReportChecksTypePlateAndPhoto` opens `RemindCarWindowCloseActivity` directly, as the failure test already does, runs the same helper with "提交", and asserts that the window screen is still on top. Every assertion the move-car test had before is still made, in the same order and on the same screen. Only the place they are written changes.

I also thought about copying the sequence into a second test. The helper is shorter, though, and it means the two forms are held to the same contract by construction. If a toast text changes for one form and not the other, the failure points at a real divergence, not at a stale copy.

For the failure and listener check, the reflection block that reads `LocationHelper.client` and `LocationClient.listeners` moves into a helper, `listeners()`. It returns the list size and declares `throws Exception`, like the test it comes from. The window failure test keeps its steps and now ends with `assertEquals(0, listeners())`, which is the same assertion. A new `moveCarFailureShownAndNoListenerLeft` fills the move-car form with "小型汽车", plate "k1e555" and "photo1.jpg". It submits offline and expects the same network toast. It also checks that `MoveCarActivity` is still on top, since a failed submit must not leave the form. Then it closes the screen, opens and closes a fresh one, and expects zero listeners.

The toast text is probably shared between the two screens, because the window screen shows it word for word. If the move-car screen used different wording, that would be a divergence worth knowing about.

For the record screens I add a constant `SCREENS` holding both record activity classes, typed `List<Class<? extends android.app.Activity>>`, and a helper `kind(screen)` that returns "movecar" or "window". The delete test then loops over `SCREENS` and calls `Phone.open(screen)` directly. The existing `screen.asSubclass(android.app.Activity.class)` only narrowed a `Class<?>` whose value was already one of these two classes, so opening works exactly as before.

The recovery test becomes `recordsRecoverFromFailedLoads` and runs its body once per screen. The lambda inside `offline` captures the loop variable, which is effectively final in an enhanced for. Its doc comment now says it runs on both record screens, so the comment stays true.

Renaming that test is safe because JUnit finds tests by annotation and nothing else refers to the method. The other helpers, `records` and `request`, keep their signatures.

One edge case matters for the loops: the records must not leak from one pass into the next. `records` builds a fresh phone number from `System.nanoTime()` on every call and stores it with `PrefsUtils.putString`. So the second pass sees only its own twelve records, under a new owner. The first screen's records belong to the previous number and should not count toward the rows. That is why the row counts of 10 and 12 hold on each pass, not 10 and 24.

Here is the move-car recovery case traced with its values. Today it never runs. With the loop, `records("movecar", 12)` adds plates HR1001 to HR1012 for a new number. Opening `MoveCarInfoActivity` offline shows nothing. A pull then gives 10 rows, an offline "more" leaves them at 10, and a second "more" gives 12. The window pass that follows does the same with its own twelve records, exactly as the present test does.

The window form traced with the plate "a1": today, of this sequence, only the empty-form toast "请选择车辆类型" is checked on that screen. With the helper, the same screen must show "请选择车辆类型", then "请输入车牌号码" after choosing "新能源小型车", then "请上传图片" after typing "a1". After attaching "photo1.jpg" and submitting, it must show "请输入正确的车牌号码", with `phone.dialog()` null and `RemindCarWindowCloseActivity` still on top.

Some of this still needs checking on the window side. The server probably rejects "a1" for both kinds, since the move-car test shows its message for that plate. The window form probably needs no login to submit, since the existing failure test submits it without one. If either turns out wrong, the new test shows precisely where the two screens differ, and that is the point of adding it.

Nothing outside this class changes. The `Steps` helpers, `Phone` and `Server` are used only in the ways they already are here. No test loses or loosens an assertion, and no test setup or server data format changes.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapCarTest {
     private static final String NEAREST = "高新区舜华路派出所", TENTH = "济阳区济北派出所", LAST = "商河县许商派出所";
+    /** The two record screens: my move-car requests and my window reports. */
+    private static final List<Class<? extends android.app.Activity>> SCREENS =
+            Arrays.asList(MoveCarInfoActivity.class, RemindCarWindowCloseInfoActivity.class);
 
     /** After the fix the 警务地图 tab lists the 10 nearest stations; load more adds the rest, pull goes back to page 1. */
     @Test
@@ -137,16 +140,16 @@
     public void moveCarChecksTypePlateAndPhoto() {
         Phone phone = login("14", SEED);
         assertTop(phone, MoveCarActivity.class);
-        phone.tap("申请移车");
-        assertEquals("请选择车辆类型", phone.toast());
-        phone.tap("#zke_view").choose("新能源小型车").tap("申请移车");
-        assertEquals("请输入车牌号码", phone.toast());
-        phone.type("#zed_number", "a1").tap("申请移车");
-        assertEquals("请上传图片", phone.toast());
-        phone.tap("#image_view").tap("photo1.jpg").tap("确定").tap("申请移车");
-        assertEquals("请输入正确的车牌号码", phone.toast());
-        assertEquals(null, phone.dialog());
-        assertTop(phone, MoveCarActivity.class);
+        checks(phone, "申请移车");
+        assertTop(phone, MoveCarActivity.class);
+    }
+
+    /** The window report checks the same way: type, then plate, then photo, then the server's plate message. */
+    @Test
+    public void windowReportChecksTypePlateAndPhoto() {
+        Phone phone = Phone.open(RemindCarWindowCloseActivity.class);
+        checks(phone, "提交");
+        assertTop(phone, RemindCarWindowCloseActivity.class);
     }
 
     /** The window report from its home tile (after an empty-type mistake), then my window records with delete. */
@@ -180,37 +183,63 @@
         assertEquals("网络问题,请稍后再试!", phone.toast());
         phone.back();
         Phone.open(RemindCarWindowCloseActivity.class).back();
-        Field client = LocationHelper.class.getDeclaredField("client");
-        Field listeners = LocationClient.class.getDeclaredField("listeners");
-        client.setAccessible(true);
-        listeners.setAccessible(true);
-        assertEquals(0, ((List<?>) listeners.get(client.get(((App) RuntimeEnvironment.getApplication()).helper))).size());
-    }
-
-    /** A failed first load, then a pull, lists page 1; a failed load-more, then another, lists page 2. */
-    @Test
-    public void windowRecordsRecoverFromFailedLoads() {
-        records("window", 12);
-        Phone phone = offline(() -> Phone.open(RemindCarWindowCloseInfoActivity.class));
-        phone.step("pull");
-        assertEquals(10, rows(phone, R.id.recyclerView));
-        offline(() -> phone.step("more"));
-        phone.step("more");
-        assertEquals(12, rows(phone, R.id.recyclerView));
+        assertEquals(0, listeners());
+    }
+
+    /** A move-car request that can't be sent says so and stays on the form; closed move-car screens leave no listener. */
+    @Test
+    public void moveCarFailureShownAndNoListenerLeft() throws Exception {
+        Phone phone = Phone.open(MoveCarActivity.class);
+        phone.tap("#zke_view").choose("小型汽车").type("#zed_number", "k1e555");
+        phone.tap("#image_view").tap("photo1.jpg").tap("确定");
+        offline(() -> phone.tap("申请移车"));
+        assertEquals("网络问题,请稍后再试!", phone.toast());
+        assertTop(phone, MoveCarActivity.class);
+        phone.back();
+        Phone.open(MoveCarActivity.class).back();
+        assertEquals(0, listeners());
+    }
+
+    /** On both record screens: a failed first load, then a pull, lists page 1; a failed load-more, then another, lists page 2. */
+    @Test
+    public void recordsRecoverFromFailedLoads() {
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
+            records(kind(screen), 12);
+            Phone phone = offline(() -> Phone.open(screen));
+            phone.step("pull");
+            assertEquals(10, rows(phone, R.id.recyclerView));
+            offline(() -> phone.step("more"));
+            phone.step("more");
+            assertEquals(12, rows(phone, R.id.recyclerView));
+        }
     }
 
     /** A delete after load more lists the first page again. */
     @Test
     public void deleteAfterLoadMoreListsFirstPage() {
-        for (Class<?> screen : new Class<?>[]{MoveCarInfoActivity.class, RemindCarWindowCloseInfoActivity.class}) {
-            records(screen == MoveCarInfoActivity.class ? "movecar" : "window", 12);
-            Phone phone = Phone.open(screen.asSubclass(android.app.Activity.class));
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
+            records(kind(screen), 12);
+            Phone phone = Phone.open(screen);
             phone.step("more");
             assertEquals(12, rows(phone, R.id.recyclerView));
             phone.hold("车牌号：鲁HR1012").tap("删除");
             assertEquals("删除成功", phone.toast());
             assertEquals(10, rows(phone, R.id.recyclerView));
         }
+    }
+
+    /** The server record kind a record screen lists. */
+    private static String kind(Class<?> screen) {
+        return screen == MoveCarInfoActivity.class ? "movecar" : "window";
+    }
+
+    /** How many listeners the app's location helper still has on its client. */
+    private static int listeners() throws Exception {
+        Field client = LocationHelper.class.getDeclaredField("client");
+        Field listeners = LocationClient.class.getDeclaredField("listeners");
+        client.setAccessible(true);
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(client.get(((App) RuntimeEnvironment.getApplication()).helper))).size();
     }
 
     /** N records of this kind (plates HR1001…) for a new phone, which the app then has as its own. */
@@ -237,4 +266,17 @@
         phone.choose("确定");
         assertFalse(screen == phone.top().getClass());
     }
+
+    /** Type, then plate, then photo are checked in the app; the plate "a1", too short for the server, shows its message and no dialog. */
+    private static void checks(Phone phone, String submit) {
+        phone.tap(submit);
+        assertEquals("请选择车辆类型", phone.toast());
+        phone.tap("#zke_view").choose("新能源小型车").tap(submit);
+        assertEquals("请输入车牌号码", phone.toast());
+        phone.type("#zed_number", "a1").tap(submit);
+        assertEquals("请上传图片", phone.toast());
+        phone.tap("#image_view").tap("photo1.jpg").tap("确定").tap(submit);
+        assertEquals("请输入正确的车牌号码", phone.toast());
+        assertEquals(null, phone.dialog());
+    }
 }
